After the user confirms an import, the import screen loses track of the workout. Its name disappears while the save runs, and the saved step shows only a line of text. That step also opens the saved rite every time the screen is shown, so going back from the rite probably throws the user straight into it again.

Keep the workout's name visible during and after the save, and open the rite automatically only once per save. A user who comes back should find the saved workout, with a way to open it again and a way to leave the import.

The screen draws whatever `viewModel.getUiState()` returns, and nothing else carries over from one state to the next. A `ResolvedWorkout` is the preview, `Step.SAVING` is the running save, and a `Long` is the id of the saved rite. The workout's name exists only in the first of these, so it is gone as soon as the state moves on.

Take a workout named "Leg day". In the preview, `state as? ResolvedWorkout` succeeds and the name is drawn. When the state becomes `Step.SAVING`, the same cast gives null and the `preview != null` check skips the `Text`. The user then sees the save info and disabled buttons, but not which workout is being saved. In the `Long` branch only `ai_saved_info` appears, again without the name.

The second problem is the `LaunchedEffect` keyed on `state`. It calls `onNavigation` whenever it starts with a `Long`, and an effect starts anew each time its composable enters the composition. With the id 42, the first run opens "rite/42". If the import entry stays on the back stack, which is probably so, going back composes the screen again with 42 still in the view model. The effect then opens "rite/42" once more, and the user cannot get past the import with the back button.

The screen therefore has to remember two facts itself: the name last previewed, and whether the current save has already been opened. I keep both with `rememberSaveable`, as `workoutName` and `riteOpened`. A plain `remember` would not do, because it is lost when the screen leaves the composition, and that is exactly when `riteOpened` is needed. The navigation host keeps saveable state for each back stack entry, so both values are there again when the user returns.

Both facts could also live in `WorkoutImportViewModel`, for instance in a richer saved state than a bare `Long`. That would change the type other code may match on, for something that only concerns how this screen navigates and draws. Popping the import entry when the rite opens would avoid the loop too, but then there would be no saved step to come back to, and the back stack would change for everyone.

The effect now has two cases. For a `ResolvedWorkout` it stores the name and sets `riteOpened` to false. For a `Long` it opens the rite only while `riteOpened` is false, and it sets the flag before it calls `onNavigation`. With 42, the first run still opens "rite/42", and a later run with the flag restored as true does nothing. I prefer this flag to storing the last opened id, because resetting it at each preview means a second import always opens its own rite, even if an id were ever reused.

While the save runs, the name comes from `workoutName`, so "Leg day" stays above the save info. In the preview it still comes directly from the `ResolvedWorkout`, so the first frame does not have to wait for the effect. I choose between the two on `saving` rather than falling back whenever the preview is null. Otherwise any other state that reached this branch could show the name of an older import.

The saved step becomes a small composable, `SavedWorkout`. It shows `ai_saved_info`, then a button labelled with the workout's name that calls `onNavigation` with the same rite route, and a text button that pops the `NavController`. Using the name as the label avoids a new string that would need translating, and `android.R.string.ok` is already localised by the platform. If no name was kept, the first button is left out, but the user can still leave.

Two edge cases deserve attention. `LaunchedEffect(token)` also runs again on return and calls `viewModel.share(token)` with the text that was already imported. The saved step survives only if the view model ignores a token it has already taken. That is probably so, because the same call already follows a first one in the initializer, but it still has to be checked. The other case is a tap on OK while the rite is still sliding in. It could pop the rite instead of the import, which leaves the user on the saved step, where a second tap leaves the screen. I accept that rather than add more state for it.

A test should drive the state from a preview through `Step.SAVING` to 42 and check that the name is shown at each step and that "rite/42" is requested exactly once. It should then dispose and restore the screen with 42 still in place, and check that nothing further is requested until the name is tapped. A second preview followed by 43 should request "rite/43" automatically. The header comment describes the saved step and the opening of the rite, so it has to describe the new behaviour as well.

@@ -11,9 +11,12 @@
  * LocalAiPaste, reading the paste is LocalAiReading. The body has no branch for the preview and the
  * save that the view model goes through next (a ResolvedWorkout, then Step.SAVING, then the saved
  * rite's id): the preview shows the workout's name with the save strings the first commit gives
- * (ai_save, ai_save_info), saving runs the view model's save, and "not now" its back; once saved, the
- * screen says so (ai_saved_info) and opens the saved rite (rite/{presetId}) through onNavigation,
- * HomeNavHost's route callback. The body's back callback pops the NavController; its paste and review
+ * (ai_save, ai_save_info), saving runs the view model's save, and "not now" its back. The name stays on
+ * screen while the save runs and after it. Once saved, the screen says so (ai_saved_info) and opens the
+ * saved rite (rite/{presetId}) through onNavigation, HomeNavHost's route callback, a single time for each
+ * save: coming back to this entry shows the saved workout (SavedWorkout), whose name opens the rite again
+ * and whose OK leaves the import.
+ * The body's back callback pops the NavController; its paste and review
  * callbacks are the view model's paste and reviewPaste. No banner is shown; the import settings and
  * the summary source belong to the question and summary states, which the view model never reaches
  * (its on-device half is in no file), so they stay null. The choice state (never reached either)
@@ -33,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,8 +61,17 @@
     })
     LaunchedEffect(token) { viewModel.share(token) }
     val state = viewModel.getUiState()
+    // Saveable, so that both are still known when the user comes back from the opened rite.
+    var workoutName by rememberSaveable { mutableStateOf<String?>(null) }
+    var riteOpened by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state) {
-        if (state is Long) onNavigation("rite/$state")
+        if (state is ResolvedWorkout) {
+            workoutName = state.workout.name
+            riteOpened = false
+        } else if (state is Long && !riteOpened) {
+            riteOpened = true
+            onNavigation("rite/$state")
+        }
     }
     val context = LocalContext.current
     val onBack = remember(navController) { provider { navController.popBackStack() } }
@@ -81,17 +97,37 @@
             val body = ScreenRenderer(null, aiState, viewModel, onBack, onPaste, onReview, context, null, null, onAction, onEvent)
             body.invoke(this, currentComposer, 0)
         } else if (state is Long) {
-            Text(stringResource(R.string.ai_saved_info))
+            SavedWorkout(
+                name = workoutName,
+                onOpen = { onNavigation("rite/$state") },
+                onDone = { navController.popBackStack() },
+            )
         } else {
             val preview = state as? ResolvedWorkout
             val saving = state == WorkoutImportViewModel.Step.SAVING
-            if (preview != null) Text(preview.workout.name)
+            val name = if (saving) workoutName else preview?.workout?.name
+            if (name != null) Text(name)
             Text(stringResource(R.string.ai_save_info))
             Row {
                 Button(onClick = { viewModel.save() }, enabled = !saving) { Text(stringResource(R.string.ai_save)) }
                 TextButton(onClick = { viewModel.back() }, enabled = !saving) { Text(stringResource(R.string.local_ai_not_now)) }
             }
         }
+    }
+}
+
+/**
+ * The saved step: ai_saved_info, a button with the workout's name that opens the saved rite (left out
+ * when no name was kept), and an OK that leaves the import.
+ */
+@Composable
+private fun SavedWorkout(name: String?, onOpen: () -> Unit, onDone: () -> Unit) {
+    Text(stringResource(R.string.ai_saved_info))
+    Row {
+        if (name != null) {
+            Button(onClick = onOpen) { Text(name) }
+        }
+        TextButton(onClick = onDone) { Text(stringResource(android.R.string.ok)) }
     }
 }
 
